The request path never looks at the HTTP status. A 502 or 503 page from a proxy goes to onComplete as if it were a normal answer. It is also stored in the offline cache, replacing the last good body for that URL, so an offline user may later be shown an error page.

Server-side failures should get the same retry-then-fail treatment that timeouts already get, and report their status code through onError. Only successful 2xx responses should refresh the offline cache. Callers that need the status of a delivered response should be able to receive it. Callers that override only today's onComplete must keep working unchanged.

Today the worker Runnable in dispatchRequest executes the request and reads the entity line by line into responseBody. Unless an exception interrupts it, it then stores that body in CacheManager under the key derived from _apiUrl and passes it to onComplete. The comment above the execute call says it outright: the status is not inspected, and any response that arrives, error statuses included, is read and delivered. Because the cache write sits in the same block, every 500-range page for a bundle type other than 9 or 78 also overwrites whatever good answer was cached before. The offline branch in checkConnectionAndCache later replays exactly that stored string for GET and plain POST calls.

The retry rule already exists, but only for the two timeout exceptions. A bundle type below 30 fails at once with code -2. Any other bundle type resubmits the same Runnable while retryCount is under 2, which gives three attempts in all, and then reports -2. That logic appears twice, almost word for word, in the SocketTimeoutException and ConnectTimeoutException handlers. A 5xx status is the same kind of transient failure, so it should follow the same rule. Copying the block a third time into the success path would be the wrong move. Instead I pull the rule into one private method on the anonymous Runnable, retryOrFail, that takes the error code and message. It marks completion and calls onError, or it increments retryCount and resubmits `this`. It returns true when run must stop. If completed is already set, it returns false, so run carries on to its timing log just as the old `if(!completed)` guards allowed. Because the method lives on the anonymous class, `this` is still the Runnable, and the resubmission is unchanged.

For the status itself I read response.getStatusLine() right after execute. I still read the body first, so the connection is drained before any return; the finally block still shuts down the connection manager in every case. If the status is between 500 and 599, retryOrFail is called with the status code as the error code and the reason phrase as the message, and run returns. Any other status continues to the completion step. A local flag records whether the status was 2xx, and only then is the body written to the cache. The existing exclusions for bundle types 9 and 78 stay in front of that write.

I deliberately keep 4xx responses flowing to onComplete. The server very likely returns JSON error objects with 4xx codes that the screens parse today. Turning those into onError calls would silently change how every caller built on RequestBridge behaves. What does change for 4xx is that they no longer overwrite the cache. An expired session answering 401 must not erase the last real listing the user could browse offline.

Callers still have no way to see a status today. I add a three-argument onComplete(int, int, String) to ResponseCallback2, and dispatchRequest calls it. Its default forwards to the existing two-argument onComplete and returns that result, so every subclass that overrides only the old method keeps receiving the same bodies. The return value was ignored before and still is. The offline cache answer has no status to offer, so checkConnectionAndCache keeps calling the two-argument form. I state that in the new method's comment, so nobody overrides only the new overload and then misses offline answers.

One subtle trap comes from the retries themselves. responseBody is a field of the Runnable, and the same object is resubmitted. If attempt one got a 503 with an HTML body and attempt two got a 200 with no entity, the old body would survive and be delivered. So run now clears responseBody at the start of each attempt, and statusCode and the cacheable flag are locals, fresh for every run.

Consider a GET with bundle type 40 against a server answering 503 with an HTML page. Today the first attempt passes that HTML to onComplete(40, html) and caches it under the stripped URL. With the new lines, the first attempt sees 503 and bumps retryCount to 1, and the second bumps it to 2. The third calls onError(40, 503, reason phrase). Nothing is cached, and the cache keeps its previous entry. With bundle type 10 the same 503 goes straight to onError(10, 503, …) on the first attempt, matching how a timeout is treated for bundle types below 30.

Now take bundle type 50 receiving a 404 with a JSON body. Before, it reaches onComplete(50, json) and is cached. After, the default three-argument onComplete(50, 404, json) forwards to onComplete(50, json), so the caller sees exactly what it saw before. The cache is left alone. A 200 response behaves as today in every respect: body delivered and cached, except for bundle types 9 and 78.

The caller-visible differences are therefore narrow. A 5xx response now arrives through onError with the HTTP status as _errCode instead of through onComplete. Bundle types 30 and up retry it up to three attempts first. Non-2xx bodies no longer replace cached entries. The existing codes 0 and -2 remain, and HTTP statuses are positive, so they cannot be confused with them. The onError comment on ResponseCallback2 has to list the new code range.

The malformed-URL and generic IOException handlers stay as they are. They set completed, skip the completion step and fall through to the timing log. The timing-log comment already overstated things, because a final timeout returns before it; a final 5xx now does too. I reword that comment to say which outcomes are logged. The class header also claims the body is always cached, and checkConnectionAndCache says an offline call finds whatever an earlier online call stored. Both need rewording to say only 2xx bodies are kept.

If the status line were somehow missing, statusCode stays 0. That is neither 5xx nor 2xx, so the body is delivered with status 0 and not cached. That errs on the side of not replacing a good entry.

A test should pin down several behaviours. First, a 5xx response for a bundle type of 30 or more triggers exactly three executions and one onError carrying that status. Second, a bundle type below 30 gets one execution. Third, a 404 reaches a subclass that overrides only the two-argument onComplete. Fourth, a 4xx or 5xx leaves an existing CacheManager entry untouched while a 200 replaces it. Fifth, a retry whose final response has no entity delivers an empty string, not a stale body. Sixth, both timeout types still produce -2 after three attempts.

The only new dependency is StatusLine from the Apache HTTP package the file already uses, so that one import has to be included.

@@ -3,7 +3,9 @@
  * shared instance. Six public request methods pass into dispatchRequest with a numeric service
  * type. dispatchRequest first checks connectivity and, when offline, answers from CacheManager or
  * with an error or event; when online it builds and runs an Apache HttpClient request inside a
- * Runnable given to BackgroundWorker, then caches the body and calls the ResponseCallback2. File
+ * Runnable given to BackgroundWorker, then checks the HTTP status: a 5xx status is retried like a
+ * timeout or reported through onError, any other status reaches the ResponseCallback2, and only a
+ * 2xx body is cached for offline use. File
  * downloads use an AsyncHttpClient, write to a temporary file that is renamed onto a name derived
  * from the URL, and count down a per-listener total in downloadRemaining until listenerControllor
  * reports completion. init must run before any request or flag-1 download, because the
@@ -47,6 +49,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -296,19 +299,49 @@
             if(!checkConnectionAndCache(_activityContext, _serviceType, _bundleType, _apiUrl, _paramData, _responseCallback2)) return;
 
             BackgroundWorker.runOnWorkerThread(new Runnable() {
-                // Stays empty when the response has no entity, so onComplete then receives an
-                // empty string.
+                // Cleared at the start of every attempt and stays empty when the response has no
+                // entity, so onComplete then receives an empty string rather than the body of an
+                // earlier failed attempt.
                 private String responseBody = "";
                 // These fields live on the Runnable and persist across retries because the same
                 // object is resubmitted; completed keeps the callback from being called twice.
                 private boolean completed = false;
-                // our handling for Java SocketTimeoutException which is a subclass of InterruptedIOException.
+                // Counts resubmissions after a read timeout, a connect timeout or a 5xx status.
                 int retryCount = 0;
+
+                /**
+                 * Applies the shared retry rule to a failed attempt. Bundle types below 30, or a
+                 * retryCount that already reached 2, report _errCode through onError; otherwise
+                 * this same Runnable is resubmitted, giving up to three attempts in all.
+                 *
+                 * @return true when run must return at once, false when the request was already
+                 * completed and run should carry on to its timing log
+                 */
+                private boolean retryOrFail(final int _errCode, final String _errorMsg) {
+                    if (completed) {
+                        return false;
+                    }
+                    if (_bundleType < 30 || retryCount >= 2) {
+                        completed = true;
+                        _responseCallback2.onError(_bundleType, _errCode, _errorMsg);
+                    } else {
+                        // first or second failing, try again
+                        retryCount ++;
+                        BackgroundWorker.runOnWorkerThread(this);
+                    }
+                    return true;
+                }
+
                 @Override
                 public void run() {
                     // Start time for the elapsed-time log at the end; each retry resets it because
                     // run starts again.
                     final long startTime = System.currentTimeMillis();
+                    // Per-attempt state: a retry must not deliver or cache what an earlier
+                    // attempt received.
+                    responseBody = "";
+                    int statusCode = 0;
+                    boolean cacheable = false;
 
                     // A fresh client for each attempt; the finally block below shuts down its
                     // connection manager, including on the timeout paths that return early.
@@ -410,9 +443,13 @@
                     ((HttpRequestBase) httpUriRequest).setHeader("comico-service-locale", AppConstants.USER_LOCALE);
 
                     try {
-                        // The HTTP status is not inspected: any response that arrives, including
-                        // error statuses, has its body read and passed to onComplete.
+                        // The body is always read first so the connection is drained; the status
+                        // then decides between retry, error report and delivery.
                         HttpResponse response = httpClient.execute(httpUriRequest);
+                        StatusLine statusLine = response.getStatusLine();
+                        if (statusLine != null) {
+                            statusCode = statusLine.getStatusCode();
+                        }
 
                         HttpEntity httpEntity = response.getEntity();
                         if(httpEntity != null) {
@@ -429,6 +466,16 @@
                             }
                             responseBody = stringBuilder.toString();
                         }
+
+                        // A 5xx status is a server-side failure: it follows the timeout retry
+                        // rule and finally reaches onError with the status as the error code, so
+                        // it is neither delivered to onComplete nor cached.
+                        if (statusCode >= 500 && statusCode <= 599) {
+                            if (retryOrFail(statusCode, statusLine.getReasonPhrase())) return;
+                        }
+                        // Only a 2xx body may replace the offline cache entry; other statuses are
+                        // still delivered, so callers can read error bodies as before.
+                        cacheable = statusCode >= 200 && statusCode <= 299;
                     } catch (MalformedURLException e) {
                         // Malformed URLs report error code 0. completed is then set, so the cache
                         // and onComplete step below is skipped, but the timing log still runs.
@@ -439,40 +486,18 @@
                         e.printStackTrace();
                     } catch (SocketTimeoutException e) {
                         e.printStackTrace();
-                        if(!completed){
-                            // Bundle types below 30 fail at once with code -2. Others resubmit
-                            // this same Runnable while retryCount is under 2, giving up to three
-                            // attempts; a third timeout sees retryCount 2 and reports the error.
-                            if( _bundleType < 30 || retryCount >= 2 ) {
-                                completed = true;
-                                _responseCallback2.onError(_bundleType, -2, e.getMessage());
-                                return;
-                            } else {
-                                // first or second failing, try again
-                                retryCount ++;
-                                // Returning right after resubmitting skips the completion and
-                                // timing steps for the failed attempt, while the finally block
-                                // still shuts down this attempt's client.
-                                BackgroundWorker.runOnWorkerThread(this);
-                                return;
-                            }
-                        }
+                        // Bundle types below 30 fail at once with code -2. Others resubmit this
+                        // same Runnable while retryCount is under 2, giving up to three attempts;
+                        // a third failure sees retryCount 2 and reports the error. Returning right
+                        // after resubmitting skips the completion and timing steps for the failed
+                        // attempt, while the finally block still shuts down this attempt's client.
+                        if (retryOrFail(-2, e.getMessage())) return;
                     } catch (ConnectTimeoutException e) {
                         // Connection timeouts follow the same retry rule as read timeouts. Both
                         // are caught before IOException because they are its subclasses, which
                         // Java requires.
                         e.printStackTrace();
-                        if(!completed) {
-                            if( _bundleType < 30 ||  retryCount >= 2 ) {
-                                completed = true;
-                                _responseCallback2.onError(_bundleType, -2, e.getMessage());
-                                return;
-                            } else {
-                                retryCount ++;
-                                BackgroundWorker.runOnWorkerThread(this);
-                                return;
-                            }
-                        }
+                        if (retryOrFail(-2, e.getMessage())) return;
                     } catch (IOException e) {
                         // Any other I/O failure reports code -2 without a retry.
                         if(!completed) {
@@ -489,19 +514,20 @@
                     if(!completed) {
                         completed = true;
 
-                        // Bundle types 9 and 78 are never cached. The key comes from _apiUrl alone
-                        // and not from the appended parameters, so calls to one URL with different
-                        // parameters share one cache entry.
-                        if(_bundleType != 9 && _bundleType != 78) {
+                        // Only 2xx bodies are cached, and bundle types 9 and 78 never are. The key
+                        // comes from _apiUrl alone and not from the appended parameters, so calls
+                        // to one URL with different parameters share one cache entry.
+                        if(cacheable && _bundleType != 9 && _bundleType != 78) {
                             String cacheKey = UserSession.getStringWithoutGWParams(_apiUrl);
                             CacheManager.getInstance().put(cacheKey, responseBody);
                         }
-                        // Called from within the Runnable given to BackgroundWorker; the boolean
-                        // the callback returns is ignored.
-                        _responseCallback2.onComplete(_bundleType, responseBody);
+                        // Called from within the Runnable given to BackgroundWorker with the HTTP
+                        // status; the boolean the callback returns is ignored.
+                        _responseCallback2.onComplete(_bundleType, statusCode, responseBody);
                     }
-                    // Logs elapsed milliseconds for completed and failed attempts, but not for
-                    // attempts that were resubmitted for a retry.
+                    // Logs elapsed milliseconds for delivered responses and for malformed-URL or
+                    // other I/O failures, but not for attempts that were resubmitted for a retry
+                    // or that ended in a timeout or 5xx error report.
                     AppLog.log(System.currentTimeMillis() - startTime, _apiUrl);
                 }
             });
@@ -742,7 +768,8 @@
         // 오프라인 전용 url 처리
         if(connectdNetworks == false){
             // Uses the same key derivation as the cache write in dispatchRequest, so an offline
-            // call finds what an earlier online call to that URL stored.
+            // call finds the body of the last 2xx response an earlier online call to that URL
+            // received.
             String apiUrl = UserSession.getStringWithoutGWParams(_apiUrl);
 
             // Offline and for type 1 or 2 with a cache entry, a non-empty cached body goes to
@@ -771,12 +798,23 @@
      */
     public static class ResponseCallback2 {
         /**
-         * Default handlers do nothing and return false, and callers override the ones they need.
-         * dispatchRequest reports errors here with code 0 or -2 and ignores the return value.
+         * Default handlers do nothing and return false, except the status overload of
+         * onComplete, and callers override the ones they need. dispatchRequest reports errors
+         * here with code 0, -2 or a 5xx HTTP status and ignores the return value.
          */
         public boolean onError(int _bundleType, int _errCode, String _errorMsg) {return false;}
         public boolean onComplete(int _bundleType, String resultData) {
             return false;
+        }
+
+        /**
+         * Receives every online response that is not a 5xx failure, together with its HTTP
+         * status. The default passes the body on to onComplete(int, String), so callers that
+         * override only that method keep receiving the same bodies, 4xx included. Offline cache
+         * answers carry no status and still arrive through onComplete(int, String) alone.
+         */
+        public boolean onComplete(int _bundleType, int _statusCode, String resultData) {
+            return onComplete(_bundleType, resultData);
         }
 
         /**
